The chat view model factory only ever builds a plain LiveChatSession. When a provider asks it for a subclass of LiveChatSession, for example a test double or a variant screen's session, the request fails with "Unknown ViewModel class", even though the factory already holds every argument such a subclass would need. The factory should also serve subclasses that take the same eight arguments in the same order. A subclass without such a constructor should fail with a message that names the class. Requests for LiveChatSession or its supertypes, and for unrelated classes, should behave exactly as they do now.

Today create tests modelClass.isAssignableFrom(LiveChatSession.class). That is true for LiveChatSession itself and for any supertype such as ViewModel, and in those cases it builds a LiveChatSession from the eight stored fields. Anything else lands in the else branch and throws IllegalArgumentException("Unknown ViewModel class"). The comment above the check already says that a subclass of LiveChatSession ends up in that exception. The factory has every argument a subclass needs but has no way to hand them over, so anyone who wants a specialised session has to write a second factory that copies all eight fields.

The gap comes from the direction of the check. It asks whether the requested class can hold a LiveChatSession, not whether the requested class is a LiveChatSession. I want a second branch for LiveChatSession.class.isAssignableFrom(modelClass). That branch is reached only when the first one fails, so it catches exactly the strict subclasses. Unrelated classes still fail both tests and still get the same exception with the same text, so existing callers see no change. The fragment asks for LiveChatSession and keeps getting a plain LiveChatSession from the first branch.

A subclass is unknown at compile time, so it has to be built through reflection. I considered calling getConstructor with a fixed list of parameter types. That would tie the factory to the exact declared types of the constructor, including how the remote provider parameter is declared, which is probably Function1 but could be narrower or wider. Matching by value is sturdier. I walk the public constructors, keep one that has eight parameters where each stored value is an instance of the parameter type, and pass the values in the order the plain constructor already uses.

The check treats primitives separately. integrationFlag autoboxes to a Boolean when it goes into the argument array, so a primitive parameter matches only when it is boolean and the value is a Boolean. Any other primitive rejects the constructor. A null value, for example a null integOrgId or domain, fits any reference parameter. That matches what the plain constructor accepts today, where null can be passed for those fields without complaint.

Failure handling follows the file's existing style of throwing IllegalArgumentException. If no constructor matches, the message is "No matching constructor for " plus the class name, so the caller can see which subclass is missing the signature. InstantiationException (for example, an abstract subclass) and IllegalAccessException are wrapped in an IllegalArgumentException that names the class and keeps the cause. InvocationTargetException is unwrapped instead: a RuntimeException or Error thrown by the subclass constructor is rethrown as is, so it behaves the same as if the plain LiveChatSession constructor had thrown it directly. Only a checked cause is wrapped. I catch InvocationTargetException before the broader ReflectiveOperationException so this unwrapping applies. Both types are available on the Android API levels the library probably targets, and the new Constructor and InvocationTargetException imports are the only extra dependencies.

Two examples. For a request for ViewModel.class, ViewModel.class.isAssignableFrom(LiveChatSession.class) is true both now and afterwards, so the result is a plain LiveChatSession built from the stored id, integrationFlag, integOrgId, domain, both data sources, the data store and remoteDataProvider. For a subclass with a public constructor taking those eight values in that order, the current code throws "Unknown ViewModel class". The new code returns an instance of the subclass built from the same eight values. If that subclass has only a no-argument constructor, the new code throws "No matching constructor for" followed by its name.

The extras-aware overload defers to the interface default, which routes back to the single-argument create, so it picks up subclass support without changes and its comment stays true. The comments need updating in three places. The header says the factory passes arguments through when a provider asks for an instance and should now mention subclasses. The class javadoc should mention subclasses. The comment inside create, which currently predicts the exception for subclasses, should describe the new branch instead. The raw Class parameter stays as it is, and the helper takes a raw Class too, to keep the file consistent.

One limit is intended. Only public constructors are considered, because getConstructors returns only those. A subclass that hides its constructor is reported as having no match rather than being reached through setAccessible. That keeps the factory from forcing its way past visibility the subclass author chose.

Tests should pin down several cases. LiveChatSession.class and ViewModel.class still give a LiveChatSession. An unrelated ViewModel class still throws "Unknown ViewModel class". A subclass with the matching constructor is built and receives the stored values, including a false integrationFlag and a null integOrgId. A subclass without one throws the no-matching-constructor message. An abstract subclass surfaces as an IllegalArgumentException whose cause is the InstantiationException. A runtime exception thrown inside a subclass constructor reaches the caller unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Builds the LiveChatSession view model for the chat screen. It holds every constructor argument
  * the session needs and passes them through unchanged when a ViewModelProvider asks for an
- * instance. GCChatFragment creates a factory during store setup and hands it to a provider scoped
+ * instance, either of LiveChatSession itself or of a subclass that declares a public constructor
+ * taking the same arguments in the same order. GCChatFragment creates a factory during store
+ * setup and hands it to a provider scoped
  * to the fragment. The provider only calls create when it has no LiveChatSession retained for that
  * scope.
  */
@@ -15,10 +17,14 @@
 import com.zoho.desk.conversation.chat.database.ZDChatInterface;
 import com.zoho.gc.livechat.database.SessionRepository;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import kotlin.jvm.functions.Function1;
 
 /**
- * A factory class responsible for creating instances of {@link LiveChatSession}.
+ * A factory class responsible for creating instances of {@link LiveChatSession} and of its
+ * subclasses that accept the same constructor arguments.
  */
 public final class ChatViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -53,8 +59,8 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // isAssignableFrom accepts LiveChatSession itself or any supertype such as ViewModel, so a
-        // request for a subclass of LiveChatSession reaches the exception instead.
+        // isAssignableFrom accepts LiveChatSession itself or any supertype such as ViewModel; those
+        // requests get a plain LiveChatSession. Subclasses are handled by the second branch.
         if (modelClass.isAssignableFrom(LiveChatSession.class)) {
             return new LiveChatSession(
                     id,
@@ -65,9 +71,58 @@
                     chatZDChatLocalDataSource,
                     newChatDataStore,
                     remoteDataProvider);
+        } else if (LiveChatSession.class.isAssignableFrom(modelClass)) {
+            return createSubclass(modelClass);
         } else {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
+    }
+
+    /**
+     * Builds a subclass of LiveChatSession through a public constructor that takes the stored
+     * arguments in the same order as the LiveChatSession constructor.
+     */
+    private ViewModel createSubclass(Class modelClass) {
+        Object[] arguments = {id, integrationFlag, integOrgId, domain, localDataSource,
+                chatZDChatLocalDataSource, newChatDataStore, remoteDataProvider};
+        for (Constructor<?> constructor : modelClass.getConstructors()) {
+            if (!accepts(constructor.getParameterTypes(), arguments)) {
+                continue;
+            }
+            try {
+                return (ViewModel) constructor.newInstance(arguments);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalArgumentException("Cannot create " + modelClass.getName(), cause);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("Cannot create " + modelClass.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("No matching constructor for " + modelClass.getName());
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            Object argument = arguments[i];
+            if (type.isPrimitive()) {
+                if (type != boolean.class || !(argument instanceof Boolean)) {
+                    return false;
+                }
+            } else if (argument != null && !type.isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
